On the vehicle search screen, the selected park only counts at the moment the plate changes. If someone types a plate and then picks another park, no new search goes out. The results still belong to the previous park, although picking one opens the vehicle detail for the current park. To refresh them, the user has to alter the plate.

Choosing a different park should search again for the plate already typed, using the new park. Choosing a park before any plate is entered, or choosing the same park again, should not send a search.

The only search request in these lines goes out from `onNumberChanged`, which copies the number into the search view and calls `presenter.searchVehicles` with the park read at that moment. `onParkSelected` does nothing beyond calling `super.onParkSelected`, and the typed number is not kept in any property of the activity once the callback returns. So when the park changes, this class neither reacts nor has a plate to search with.

The effect is worse than a stale list. According to the header comment, picking a result opens the vehicle detail for the current park. After a park change, a result found in the first park can therefore be opened against the second one, where that vehicle may have no record. A user who narrows the park after typing would reasonably expect the list to follow.

Take a plate `A12345` typed while the park code is `P1`, followed by a switch to `P2`. Today the last call for that plate is `searchVehicles("P1", "A12345")`, and the switch sends nothing. With the change, the switch also sends `searchVehicles("P2", "A12345")`. If the user then goes back to no particular park and `bindTitleCheckBox()` returns null, the next call is `searchVehicles("", "A12345")`, because a missing park still becomes an empty string for searches.

To do this I keep two small pieces of state: `typedPlate`, the number last reported by the keyboard, and `searchedPark`, the park code used by the latest search. I could try to read the plate back from the search view or the keyboard controller, but `onNumberChanged` already hands the activity the exact value, so storing it there is simpler and leaves both widgets alone. Both the keyboard callback and the park selection then go through one helper, `searchTypedPlate`, so the empty-string fallback is decided in one place. The comment contrasting it with the "all" used for the detail moves along with it.

The park selection needs two conditions. With an empty `typedPlate` there is nothing to repeat, and a selection callback that arrives while the screen is being set up must not trigger a query. The park must also differ from `searchedPark`, so that choosing the same park again, or receiving the same selection twice, does not repeat an identical request. The cost is that re-selecting a park does not work as a retry; changing the plate still does, because `onNumberChanged` searches unconditionally, as it does now, including when the number becomes empty.

Order matters inside `onParkSelected`. I read the park after `super.onParkSelected`, because the superclass is probably what updates the value that `bindTitleCheckBox()` returns. That still has to be checked: if the value were updated later, the comparison would see the old park and skip the search. I prefer this method to passing a code taken from `selected`, since every search then uses the same source for the park, and the "select all" case needs no separate rule.

Another point to check is how the presenter handles overlapping requests. A slow answer for `P1` could arrive after the one for `P2`, but fast typing can already produce the same overlap between two plates, so the change adds another trigger rather than a new kind of race. If the presenter does not already drop the earlier request, the remedy belongs there and not in the activity.

`VehicleTrackingTest` already builds this activity with Robolectric, so it is a natural home for coverage. A test should pin down that a plate typed under one park is searched again exactly once when another park is chosen, with the new code and the same plate. It should also check that choosing a park with no plate typed sends nothing, that repeating the same park sends nothing, and that each plate change still produces one search. The presenter is a private property created in place, so observing those calls may need a substitute further down, probably at the service layer.

@@ -2,6 +2,7 @@
  * Searches vehicle records by plate number, optionally narrowed to one selected park. Each plate
  * change from the keyboard is copied into the search view and sent to the presenter together with
  * the current park. Confirming a plate or picking a result opens the vehicle detail for that park.
+ * Choosing another park repeats the search for the plate that is already typed.
  * Tapping search reopens the keyboard, filled in with the current text.
  */
 package com.dortatec.iop.record.tracking.search
@@ -22,6 +23,12 @@
 class SearchVehicleActivity : ParkSelectionActivity() {
 
     private val vehicleSelector = PlateKeyboardController()
+
+    // The plate last reported by the keyboard, empty until something is typed.
+    private var typedPlate: String = ""
+
+    // The park code used by the latest search, empty when no park was selected.
+    private var searchedPark: String = ""
 
 
     // ---------- Adapter ----------
@@ -45,6 +52,21 @@
     // ---------- Presenter ----------
 
     private val presenter: SearchPresenter = SearchPresenter.SearchPresenterImpl(searchListener)
+
+    /**
+     * The park code to search in. Unlike opening the detail, a missing park here becomes an empty
+     * string rather than "all".
+     */
+    private fun currentSearchPark(): String = bindTitleCheckBox() ?: ""
+
+    /**
+     * Searches for the typed plate in the current park and remembers that park, so that a later
+     * park selection can tell whether the results are out of date.
+     */
+    private fun searchTypedPlate() {
+        searchedPark = currentSearchPark()
+        presenter.searchVehicles(searchedPark, typedPlate)
+    }
 
 
     // ---------- Override ----------
@@ -74,9 +96,8 @@
 
             override fun onNumberChanged(newEnergy: Boolean, number: String) {
                 searchListener.setInputText(number)
-                // Unlike opening the detail, a missing park here becomes an empty string rather
-                // than "all".
-                presenter.searchVehicles(bindTitleCheckBox() ?: "", number)
+                typedPlate = number
+                searchTypedPlate()
             }
         })
 
@@ -91,6 +112,12 @@
 
     override fun onParkSelected(selected: User.ParkInfo, position: Int) {
         super.onParkSelected(selected, position)
+
+        // The park is read after the superclass has handled the selection. Without a plate, or
+        // with the park that was already searched, there is nothing to refresh.
+        if (typedPlate.isNotEmpty() && currentSearchPark() != searchedPark) {
+            searchTypedPlate()
+        }
     }
 
 
